The tag search results page loses track of its own pages when its view is built again, whether the view was torn down or the screen comes back from saved state. Tabs that were never opened come up without the keyword, and a later search with another keyword keeps showing the old results. The first set of pages also gets no keyword until the page is hidden and shown again.

Results should match the current keyword from the first display onward. Pages already loaded for that keyword should be kept. If the keyword changed in the meantime, the results should open on the first tab.

The fragment keeps two records of its pages. One is fragmentList, the instances it thinks it is showing. The other is the child fragment manager, which holds the instances that really are on screen. The whole replacement scheme rests on those two agreeing, and onCreateView breaks the agreement whenever it runs a second time.

Today onCreateView calls initFragmentList, which fills the list with brand new instances, and hands that list to the adapter. Nothing asks the child manager whether it already holds pages. On the very first display it holds none, so the list is right. When the view is torn down and built again, or the screen is restored from saved state, the manager still has the pages from before, and the new list describes instances that were never put on screen.

FragmentPagerAdapter looks pages up by a tag made from the pager id and the position, as the comment in setFragmentList says. For any position where an old page survives, it finds that page and never asks for the new one. The user sees the old page, while fragmentList holds a stranger at the same index. Nothing looks wrong yet, which makes this easy to miss.

The damage shows at the next keyword change. setFragmentList loops over its list and calls ft.remove on each entry. Those entries are the strangers, so the pages that are really there survive, and the tag lookup finds them again. Say the pages were built for "a", the view is rebuilt, and the argument then becomes "b". onHiddenChanged sees "a" differ from "b", makes five pages holding "b" and swaps them in, yet every position that already had a page goes on showing "a". The next keyword fares no better, because the list then holds the "b" instances, which mostly never reached the manager either.

There is a second fault in the same place. The pages made in onCreateView get no arguments, and the keyword is only attached when onHiddenChanged notices a difference. If the fragment object outlives its view, keyWord is still "a" and the argument is still "a", so that comparison finds nothing to do. A tab the user had not opened before the rebuild then comes up from a bare instance with no keyword at all. The first display has the same gap if the fragment is simply added and shown, since no hidden change need follow.

The cure I want is to make the list truthful at the moment the view is created. onCreateView reads the keyword first, then builds the list around what the child manager holds. For each page type, a held page whose own Bundle carries the current keyword goes into the list as it is. A held page with another keyword is taken out of the manager, and a fresh instance with the right keyword takes its slot. Where nothing is held, the fresh instance is used.

I considered throwing away every held page and starting clean. That is shorter, and it would also bring the two records together, but it discards whatever the pages have loaded each time the view is rebuilt, and the restored pages are what the user sees today. I also considered having setFragmentList rebuild the pager tags and remove by tag. That ties this code to a tag format which is an internal detail of the library, and it would do nothing for the tabs that lack a keyword.

Matching by class is enough to pair a held page with its slot, because each entry in initFragmentList is a different fragment class in a fixed order. I compare the exact class rather than use an instance test, so a page type that happened to extend another could not be taken for it. Anything else that lives in the child manager matches no class and is left alone. Building five fresh instances only to drop some of them is a small waste, and it keeps initFragmentList as the only description of the page set.

Removing stale pages has to finish before the pager starts its lookups, so the same commit followed by executePendingTransactions that setFragmentList relies on fits here too. It runs on the child manager, before the adapter is created. When there is nothing to remove, no transaction is committed.

The selected tab needs some care. ViewPager restores its own position from view state, and that happens after onCreateView returns, so the existing setCurrentItem(0) there does not have the last word. For an unchanged keyword that is welcome: the user returns to the tab they left. For a changed keyword it would open the new results on, say, the third tab, while onHiddenChanged always starts a new keyword on the first. So I remember whether stale pages were removed and select page 0 in onViewStateRestored, which runs once the view state is back. I base this on the removal and not on comparing with keyWord, because a fragment recreated by the system starts with an empty keyWord and would look changed every time.

The empty keyword deserves the same attention. Today the first pages have no Bundle when there is no keyword, and a page may well treat a present Bundle as a request to search. So I attach the keyword during view creation only when it is not empty. A page without a Bundle counts as holding the empty keyword, which lets such pages be kept across a rebuild as well. In onHiddenChanged the pages still always get a Bundle, including when the keyword goes from "a" to empty. If this fragment has no arguments at all, the current keyword stays, so nothing is rebuilt, just as now.

With that, the earlier example comes out right. Pages for "a" survive a rebuild and the argument is still "a": they are placed in the list, and the unopened tabs get instances holding "a". When "b" arrives, setFragmentList removes the real "a" pages, and the lookup finds nothing old to reuse. If the argument is already "b" when the view is rebuilt, the "a" pages go at once, five pages holding "b" take over, and the pager opens on the first tab. A following onHiddenChanged finds "b" equal to "b" and leaves them alone.

For callers, SearchActivity obtains this fragment through getFragmentWithTag under the name of its Result tab, and that keeps working since the class, its constructor and the argument key stay as they are. One visible difference is timing: if the argument is set before the view exists, the pages carry the keyword from creation, so they probably start their search then and not after a second build. How each page reads its Bundle still has to be checked, but it receives the same key in the same way as before. The adapter's constructor and setFragmentList keep their signatures, and their comments now state that the list must name any page the manager still holds.

A test should drive the fragment through a FragmentManager. It should show the fragment with "a", recreate it, and check that the listed page at each visited position is the same object the child manager holds, and that an unvisited one carries "a". It should then change the argument to "b", send a hidden change, and check that no page with "a" remains in the manager. A third case should set "b" before the view is rebuilt with a later tab selected, and expect the first tab. A last one should start without a keyword and confirm that the pages have no arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows search results for one keyword as five titled pages in a ViewPager with linked tabs, held
- * in the child fragment manager. onHiddenChanged reads the keyword from this fragment's arguments.
- * When the keyword changes, it builds fresh page instances, gives each one the keyword, and swaps
- * them into the adapter. The adapter first removes the old pages from the manager. A LiveDataBus
+ * in the child fragment manager. onCreateView and onHiddenChanged read the keyword from this
+ * fragment's arguments. onCreateView keeps the pages that the manager still holds for that keyword
+ * and replaces the others. When the keyword changes later, onHiddenChanged builds fresh page
+ * instances, gives each one the keyword, and swaps them into the adapter. The adapter first removes
+ * the old pages from the manager. A LiveDataBus
  * observer can switch the pager to the user page from elsewhere.
  */
 package com.lorrero.lorrero.ui.search;
@@ -40,19 +42,30 @@
 
 public class TagDetailFragment extends BaseFragment{
 
+    /**
+     * Argument that carries the keyword, both on this fragment and on each page.
+     */
+    private static final String ARG_KEY_WORD = "fragment_key_word";
+
     ViewPager viewpagerTagDetail;
     CustomXTabLayout tabLayoutTagDetail;
     private TagDetailFragmentAdapter tagDetailFragmentAdapter;
     /**
-     * Replaced by a new list on every initFragmentList call. The observer and onHiddenChanged read
-     * this field, so they always see the current pages.
+     * Replaced by a new list on every initFragmentList or restoreFragmentList call. The observer
+     * and onHiddenChanged read this field, so they always see the current pages. Any page that the
+     * child manager holds must be in here, or the adapter cannot remove it later.
      */
     private List<Pair<String, BaseFragment>> fragmentList = new ArrayList<>();
     /**
-     * Last keyword pushed to the pages. It starts empty, so an empty or missing argument never
-     * triggers a rebuild.
+     * Keyword that the current pages belong to. It starts empty and is read again each time the
+     * view is created. Missing arguments leave it as it is.
      */
     private String keyWord = ""; //搜索关键字
+    /**
+     * Set when onCreateView had to drop pages of another keyword. The tab position restored with
+     * the view state then belongs to the old results and must not be kept.
+     */
+    private boolean startFromFirstPage = false;
 
     public TagDetailFragment() {
     }
@@ -68,6 +81,79 @@
         fragmentList.add(new Pair<>("视频", new SearchTagVideoFragment()));
         fragmentList.add(new Pair<>("部落", new SearchTagTribeFragment()));
         fragmentList.add(new Pair<>("车系", new SearchTagCarSeriesFragment()));
+    }
+
+    /**
+     * Builds the page list around the pages that the manager still holds from an earlier view or
+     * from saved state. A held page is kept if it belongs to the current keyword. Otherwise it is
+     * removed and a new instance takes its place.
+     */
+    private void restoreFragmentList(FragmentManager manager) {
+        initFragmentList();
+        List<Pair<String, BaseFragment>> pages = new ArrayList<>();
+        FragmentTransaction ft = manager.beginTransaction();
+        for (Pair<String, BaseFragment> pair : fragmentList) {
+            BaseFragment page = pair.second;
+            BaseFragment heldPage = findHeldPage(manager, page.getClass());
+            if (heldPage != null && holdsKeyWord(heldPage)) {
+                page = heldPage;
+            } else {
+                if (heldPage != null) {
+                    ft.remove(heldPage);
+                }
+                // Without a keyword the pages get no arguments, so they have nothing to search.
+                if (!keyWord.isEmpty()) {
+                    attachKeyWord(page);
+                }
+            }
+            pages.add(new Pair<>(pair.first, page));
+        }
+        startFromFirstPage = !ft.isEmpty();
+        if (startFromFirstPage) {
+            ft.commit();
+            // The removals must be done before the pager looks up pages by tag.
+            manager.executePendingTransactions();
+        }
+        fragmentList = pages;
+    }
+
+    /**
+     * Every page has its own class, so the class alone tells which slot a held page belongs to.
+     */
+    @Nullable
+    private BaseFragment findHeldPage(FragmentManager manager, Class<?> pageClass) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment.getClass() == pageClass) {
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A page without arguments counts as a page for the empty keyword.
+     */
+    private boolean holdsKeyWord(BaseFragment page) {
+        Bundle arguments = page.getArguments();
+        String pageKeyWord = arguments == null ? "" : arguments.getString(ARG_KEY_WORD, "");
+        return keyWord.equals(pageKeyWord);
+    }
+
+    /**
+     * Gives the page its own Bundle holding the current keyword.
+     */
+    private void attachKeyWord(BaseFragment page) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_KEY_WORD, keyWord);
+        page.setArguments(arguments);
+    }
+
+    /**
+     * Reads the keyword from this fragment's arguments. Without arguments the current one stays.
+     */
+    private String readKeyWord() {
+        Bundle arguments = getArguments();
+        return arguments == null ? keyWord : arguments.getString(ARG_KEY_WORD, "");
     }
 
     /**
@@ -98,12 +184,12 @@
         View inflate = inflater.inflate(R.layout.fragment_tag_detail, null, false);
         tabLayoutTagDetail = inflate.findViewById(R.id.tabLayout_tag_detail);
         viewpagerTagDetail = inflate.findViewById(R.id.viewpager_tag_detail);
-        // These first pages get no arguments. The keyword is only attached when onHiddenChanged
-        // rebuilds the list.
-        initFragmentList();
         // The child manager is used because the pages live inside this fragment. The adapter also
         // needs it later to remove old pages.
         FragmentManager supportFragmentManager = getChildFragmentManager();
+        // The keyword comes first, because it decides which held pages can be kept.
+        keyWord = readKeyWord();
+        restoreFragmentList(supportFragmentManager);
         tagDetailFragmentAdapter = new TagDetailFragmentAdapter(supportFragmentManager, fragmentList);
         viewpagerTagDetail.setOffscreenPageLimit(0);
         viewpagerTagDetail.setAdapter(tagDetailFragmentAdapter);
@@ -118,6 +204,17 @@
         // Registered after onCreateView has set viewpagerTagDetail, which the observer's handler
         // dereferences.
         initLiveData();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now. That is right for the same keyword, but the
+        // results of a new keyword start on the first page, as in onHiddenChanged.
+        if (startFromFirstPage) {
+            startFromFirstPage = false;
+            viewpagerTagDetail.setCurrentItem(0);
+        }
     }
 
     @Override
@@ -133,24 +230,18 @@
         // and the adapter drops the old pages. If the argument is still "a", nothing is rebuilt.
         if (!hidden){
             AppUtils.hideKeyBoard(viewpagerTagDetail,getActivity());
-            Bundle arguments = getArguments();
-            if (arguments != null){
-                String key_word = arguments.getString("fragment_key_word","");
-                if (!keyWord.equals(key_word)){
-                    keyWord = key_word;
-                    // Selects page 0 before the swap, so the pager lands on the first page of the
-                    // new set.
-                    viewpagerTagDetail.setCurrentItem(0);
-                    //重新初始化fragment， adapter
-                    initFragmentList();
-                    for (Pair<String, BaseFragment> pair : fragmentList) {
-                        BaseFragment baseFragment = pair.second;
-                        Bundle arguments1 = new Bundle();
-                        arguments1.putString("fragment_key_word",key_word);
-                        baseFragment.setArguments(arguments1);
-                    }
-                    tagDetailFragmentAdapter.setFragmentList(fragmentList);
+            String key_word = readKeyWord();
+            if (!keyWord.equals(key_word)){
+                keyWord = key_word;
+                // Selects page 0 before the swap, so the pager lands on the first page of the
+                // new set.
+                viewpagerTagDetail.setCurrentItem(0);
+                //重新初始化fragment， adapter
+                initFragmentList();
+                for (Pair<String, BaseFragment> pair : fragmentList) {
+                    attachKeyWord(pair.second);
                 }
+                tagDetailFragmentAdapter.setFragmentList(fragmentList);
             }
         }
     }
@@ -171,7 +262,8 @@
         public TagDetailFragmentAdapter(FragmentManager fm, List<Pair<String, BaseFragment>> fragments) {
             super(fm);
             this.fragmentManager = fm;
-            // Keeps the caller's list object itself, not a copy.
+            // Keeps the caller's list object itself, not a copy. If the manager already holds
+            // pages for this pager, the list must contain those same instances.
             this.fragments = fragments;
         }
 
@@ -214,7 +306,8 @@
             if (fragments != null) {
                 // FragmentPagerAdapter looks up an existing fragment by a tag built from the pager
                 // id and position, and reuses it if found. If the old pages were not removed
-                // first, they would be reattached and the new instances never shown.
+                // first, they would be reattached and the new instances never shown. Only pages in
+                // the list are removed, so it has to name the instances the manager really holds.
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 for (Pair<String,BaseFragment> fragment : fragments) {
                     ft.remove(fragment.second);
